A server response can carry more than one COMANDO element, but the parsed response keeps only the last one. Each new COMANDO silently replaces the previous command, so earlier commands in the same reply are lost and can never be run or confirmed. The parsed response should expose every remote command it contains, in the order the server sent them. Code that reads the single command today must keep getting exactly what it gets now, the last command or nothing. A response without commands should give an empty collection rather than null.

The constructor walks the XML with a pull parser. When it sees a COMANDO start tag, it assigns a fresh CComandoRemoto to the ComandoRemoto field and sets dentrocomando. Any TEXTO or ID that follows, until the COMANDO end tag, is written into that object. The comment on that branch says it plainly: each COMANDO replaces the previous object, so only the last command in the response is kept. Nothing else in the class holds a reference to the earlier objects. A reply that contains two commands therefore loses the first one as soon as the second start tag is read.

The cause is simply that the only store for commands is a single field. The parser already handles each command correctly on its own: the TEXTO and ID branches route values into ComandoRemoto while dentrocomando is true. The missing piece is somewhere to keep all of them.

My plan is to add a public list field, ComandosRemotos, initialised to an empty ArrayList. In the COMANDO branch, right after the new CComandoRemoto is created and assigned to ComandoRemoto, it is also appended to that list. This way the list's last element is always the very same object as ComandoRemoto. The TEXTO and ID branches keep writing through ComandoRemoto and fill in the list entry too, so neither of them needs to change. I need java.util.ArrayList and java.util.List as new imports.

I also considered appending the command at the COMANDO end tag, so that only fully closed commands land in the list. That would break the tidy invariant between the list and ComandoRemoto. It would also behave differently from the single field whenever parsing stops partway. Appending at the start tag matches how ComandoRemoto already behaves: whatever was built before an exception stays visible, in both places. Turning ComandoRemoto into a getter over the list is not an option, because the client reads it as a public field. Its name and meaning have to stay as they are.

Callers keep working unchanged. The client checks respuesta.Resultado and respuesta.ComandoRemoto != null, logs ComandoRemoto.Id and ComandoRemoto.Texto, and confirms that Id. All of that still sees the last command, exactly as today. A later change in the client could walk the new list and confirm each command. That is outside this class, and whether the server accepts several confirmations per reply still has to be checked.

Take a response with two commands, the first with ID 5 and the second with ID 7. Today ComandoRemoto.Id ends up as 7 and the command with ID 5 is gone. With the list, ComandosRemotos holds two objects with Ids 5 and 7, in that order, and ComandoRemoto is the second of them, Id 7. For a response with OPERACION and RESULTADO but no COMANDO, ComandoRemoto stays null as before and ComandosRemotos is an empty list. I initialise the field at its declaration, so it is never null, even when setInput or the first next() throws.

Error paths need thought. If the second command carries an ID whose text is not numeric, Integer.valueOf throws. The catch logs the exception and the walk ends. The list then holds both command objects, the second with whatever TEXTO was read before the failure and its Id still at its default. ComandoRemoto points at that same half-filled object, which is already how it behaves today. A nested or stray COMANDO inside another COMANDO would also get its own list entry. That matches the current replacement behaviour, so I am not adding special handling for it.

The comment at the top of the class and the comment on the COMANDO branch both describe the keep-only-the-last behaviour, so both need rewriting. The class comment should say that every command is appended in document order and that ComandoRemoto still refers to the last one. The branch comment should say the same locally. The END_TAG handling, the RESULTADO rule that only the exact text TRUE counts, and the handling of ID outside COMANDO all stay as they are.

A test should feed a response with two COMANDO blocks and check that ComandosRemotos has size two, with Ids and Textos in document order. It should also check that ComandoRemoto is the same instance as the last list element. A second case without any COMANDO should give a null ComandoRemoto and an empty list. A third case should put non-numeric text in the second command's ID and check that both entries are present and that parsing stopped there.

@@ -1,8 +1,9 @@
 /*
  * Fills its public fields by walking an XML response with a pull parser: OPERACION, RESULTADO,
- * ERROR and TEXTO set the matching fields, and a COMANDO element creates a CComandoRemoto that
- * receives the TEXTO and ID found inside it until COMANDO closes. A parsing error is logged and
- * stops the walk, keeping whatever fields were set so far.
+ * ERROR and TEXTO set the matching fields, and each COMANDO element creates a CComandoRemoto that
+ * receives the TEXTO and ID found inside it until COMANDO closes. Every command is appended to
+ * ComandosRemotos in document order, and ComandoRemoto keeps pointing at the last one. A parsing
+ * error is logged and stops the walk, keeping whatever fields and commands were set so far.
  */
 package elretra.bixpe.dispositivos.android.localizacion;
 
@@ -10,6 +11,8 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -20,6 +23,9 @@
     public String Error;
     public String Texto;
     public CComandoRemoto ComandoRemoto;
+    // All commands in the response, in the order they appear; empty when there are none. The
+    // last element is the same object as ComandoRemoto.
+    public List<CComandoRemoto> ComandosRemotos = new ArrayList<CComandoRemoto>();
 
     public BixpeResponse(InputStream input) {
 
@@ -55,9 +61,10 @@
                                 ComandoRemoto.Id = Integer.valueOf(parser.nextText());
                         }
                         else if (elemento.equals("COMANDO")) {
-                            // Each COMANDO replaces the previous object, so only the last command
-                            // in the response is kept.
+                            // Each COMANDO is kept in ComandosRemotos; ComandoRemoto is replaced so
+                            // that it still refers to the last command in the response.
                             ComandoRemoto = new CComandoRemoto();
+                            ComandosRemotos.add(ComandoRemoto);
                             dentrocomando = true;
                         }
                         break;
